The invite parser only recognises an invite status, campaign action type or campaign reporting type when the JSON string matches the enum constant's name exactly, case included. A value that differs only in case, such as a lower-case status, is quietly dropped and the field ends up null. The invite or campaign then looks as if it had no status or type at all. These three values should be matched without regard to case. Strings that match no constant under any casing, and JSON nulls, should still give null rather than failing the parse.

Three places in the parser turn a JSON string into an enum: the invite status in parseInvite, and the action type and reporting type in parseCampaign. Each does the same thing by hand. It reads the value with getValueAsString and starts with a null local. If the string is not null, it calls valueOf on the enum class inside a try, and the catch for IllegalArgumentException is empty. The comment on the invite status block says it plainly: Enum.valueOf needs the exact constant name, case included, and an unknown string ends up as null.

So a server or an older backend that sends a status or type in another casing breaks nothing loudly. The field is simply lost. The exception is swallowed and the Invite or Campaign gets null, which is the same result as a truly unknown value. Code further along probably treats a null status or action type as "nothing to show" or "nothing to do". A harmless difference in spelling then turns into missing behaviour, with no log line to explain it.

I want one private static generic helper that takes the enum class and the raw string and returns the constant or null. It returns null straight away for a null string. Next it tries Enum.valueOf, which keeps today's exact-match behaviour and today's speed in the normal case. If that throws, it walks getEnumConstants and returns the first constant whose name() equalsIgnoreCase the string. If nothing matches, it returns null. The three call sites each collapse to one line that calls the helper. That also removes three copies of the same try/catch, which otherwise would each need their own case-insensitive loop.

Another approach would be to upper-case the incoming string before calling valueOf. I avoid that because toUpperCase() with no argument uses the default locale, and a Turkish locale maps "i" to a dotted capital I. A value like "invite" would then fail to match a constant spelled in plain ASCII. String.equalsIgnoreCase compares character by character without a locale, so it does not have that problem. Passing Locale.ROOT would also work, but it needs a new import and still builds a new string on every lookup. Changing the enums to carry their own lenient lookups would spread the same logic across three model classes outside this file.

Some edge cases. A JSON null still gives null, because getValueAsString returns null for it and the helper checks that first. An empty string or a value that matches no constant still gives null, as it does now. An exact match always wins, because valueOf runs first. If an enum ever had two constants that differ only in case, the exact one would still be found by its exact spelling, and any other casing would go to whichever comes first in declaration order. That seems unlikely for these model enums, and the result is still predictable. The helper does not trim whitespace. A padded value like " PENDING " still gives null, and I keep it that way on purpose, so only case differences are forgiven.

As an example, take an invite whose JSON has "inviteStatus":"pending". Suppose InviteStatus probably declares a constant spelled PENDING. Today valueOf throws, the catch swallows it, and setInviteStatus(null) is called. With the helper, valueOf still throws, the loop finds PENDING through equalsIgnoreCase, and the invite gets that status. For a campaign with "actionType":null, both versions give null. For "reportingType":"bogus", both versions give null too, because no constant matches under any casing.

Callers see only the wider matching. RegInviteAsyncTask, FacebookGetInviteMessageAsyncTask and SyncRestAsyncTask get the same wrapper types back. The only difference is that some fields that used to come back null now hold a constant. No exception changes: the helper catches IllegalArgumentException just as the inline code did, and nothing new is thrown. The comments at the invite status and action type sites need rewording, because the invite status one explicitly says case must match. Field-name matching stays exact and case-sensitive, so the class comment about fixed constants stays true.

A test should parse an invite with a lower-case status, and campaigns with mixed-case actionType and reportingType, and check that the constants come back. It should also check that exact names still work, and that null, empty and unknown strings still give null without throwing. It is also worth running one case with the default locale set to Turkish, using a value that contains an "i", so the locale-free comparison is pinned down.

@@ -64,17 +64,10 @@
                     // reads the value rather than the name; every branch needs this step.
                     m_parser.nextValue();
                     String inviteStatusString = m_parser.getValueAsString();
-                    InviteStatus inviteStatus = null;
-                    if (inviteStatusString != null) {
-                        try {
-                            // Enum.valueOf needs the exact constant name, case included. An
-                            // unknown string throws IllegalArgumentException, which is swallowed
-                            // so the status is set to null instead of failing the whole parse; a
-                            // JSON null skips the lookup and also gives null.
-                            inviteStatus = InviteStatus.valueOf(InviteStatus.class, inviteStatusString);
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
+                    // Matched against the constant names ignoring case; a string that matches
+                    // no constant, or a JSON null, sets the status to null instead of failing
+                    // the whole parse.
+                    InviteStatus inviteStatus = parseEnumValue(InviteStatus.class, inviteStatusString);
                     if (debugEnabled) Log.d(CLASS_TAG, "Parsing invite status (setting)");
                     invite.setInviteStatus(inviteStatus);
                     if (debugEnabled) Log.d(CLASS_TAG, "Parsing invite status (set)");
@@ -263,14 +256,9 @@
                 } else if (CAMPAIGN_ACTION_TYPE.equals(m_parser.getText())) {
                     m_parser.nextValue();
                     String actionTypeString = m_parser.getValueAsString();
-                    // An absent or unknown action type leaves it null, as for the reporting type.
-                    ActionType actionType = null;
-                    if (actionTypeString != null) {
-                        try {
-                            actionType = ActionType.valueOf(ActionType.class, actionTypeString);
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
+                    // Matched ignoring case; an absent or unknown action type leaves it null, as
+                    // for the reporting type.
+                    ActionType actionType = parseEnumValue(ActionType.class, actionTypeString);
                     campaign.setActionType(actionType);
                 } else if (CAMPAIGN_REWARD_QUANTITY.equals(m_parser.getText())) {
                     m_parser.nextValue();
@@ -285,13 +273,7 @@
                 } else if (CAMPAIGN_REPORTING_TYPE.equals(m_parser.getText())) {
                     m_parser.nextValue();
                     String reportingTypeString = m_parser.getValueAsString();
-                    ReportingType reportingType = null;
-                    if (reportingTypeString != null) {
-                        try {
-                            reportingType = ReportingType.valueOf(ReportingType.class, reportingTypeString);
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
+                    ReportingType reportingType = parseEnumValue(ReportingType.class, reportingTypeString);
                     campaign.setReportingType(reportingType);
                 }
             }
@@ -315,6 +297,27 @@
             }
         }
         return channels;
+    }
+    /**
+     * Maps a JSON string onto a constant of the given enum. An exact match on the constant name
+     * is tried first; failing that, names are compared with equalsIgnoreCase, which does not
+     * depend on the default locale, so "pending" or "Pending" find PENDING. Returns null for a
+     * null string or one that matches no constant under any casing.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
     /**
      * Entry point for a sync document. Starting before the opening brace, it skips the top-level
